The restaurant menu screen decides once, when it opens, whether to show the book button or the become-member button, and it loads the menu grid only at that moment. If the user becomes a member, either through the member form or through the confirm dialog, the screen still offers membership and hides booking until it is closed and opened again. Menus changed elsewhere also stay stale. The screen should show current menus and the right button whenever the user comes back to it, without losing their place in the grid.

Today everything data-related happens inside onCreate. It builds a local DatabaseHandler, creates a RestaurantMenuGridAdapter from getMenuByRestaurantId(restaurantID), and sets it on the grid. Then it looks up the restaurant, assigns the brand field from getBrandById, and, if the brand is not null, uses getMyBrandById to decide between showing book and showing become_member. Nothing reads the database again after that. The activity lives on while MemberForm or Book is opened from it, so when the user comes back the buttons reflect the state from the moment the screen was first created.

That is the gap. The become-member button is the main way to change the very state that decides its own visibility. Take a user who is not yet a member. getMyBrandById returns null, so book is GONE and become_member is VISIBLE. They tap become_member. They have no customer info yet, so MemberForm opens with the brand id. They fill it in, the membership is probably stored, and they return. Under the present code, become_member is still VISIBLE and book is still GONE, because the check never runs again. The same holds when customer info already exists and the confirm dialog is used. The dialog hands the brand field to RestaurantRewardDetail.becomeMember, which probably records the membership right away, yet the screen behind it does not change.

I want the screen to re-derive its state whenever it regains the foreground. The natural place for the menus and the membership check is onResume, which always follows onCreate and runs again each time the user returns from MemberForm, Book or anything else. That lets me move the grid filling and the button choice out of onCreate completely. onCreate keeps the findViewById for the grid and the click listeners. To make the shared queries possible outside onCreate, the DatabaseHandler becomes a field instead of a local variable.

The confirm dialog needs separate handling. A dialog fragment shown over the activity does not pause it, so onResume does not run when the dialog closes. What does change is window focus: the dialog takes it, and the activity's window gets it back when the dialog goes away. So I also override onWindowFocusChanged and refresh the membership state when hasFocus is true. I considered adding a public method for the dialog to call instead. The dialog lives in another class that only reaches into the brand field, though, and relying on focus keeps this screen self-contained. I only refresh membership there, not the menus. Focus flickers for many reasons, such as the notification shade, and rebuilding the grid each time would be wasteful. The membership check is just three lookups.

Refreshing the menus in onResume has one visible side effect I need to handle. Setting a new adapter resets the GridView to the top, so coming back from Book would throw away the user's scroll position. Before replacing the adapter I read grid.getFirstVisiblePosition(). Afterwards I call setSelection with that value, but only if it is greater than zero and still smaller than the new adapter's getCount(). If the menu list shrank while the user was away, this avoids pointing past the end. For example, if the first visible item was at position 12 and the reloaded list still has 20 items, the grid is restored to 12. If the list now has only 8, the grid starts at the top. On the very first onResume no adapter is set yet, getFirstVisiblePosition() gives 0, and nothing is restored, which is the same as today's first show.

The membership logic moves into its own method, and I keep its behaviour for the cases the current code already covers. When the brand lookup returns null, the current code leaves both buttons at their layout visibility. On first load that stays exactly so: the field stays null and the method returns without touching the buttons. On a later refresh I do not want a transient null to overwrite a brand found earlier. The become_member listener reads brand.getName() and brand.getId(), and the confirm dialog passes the brand field on. So the new lookup goes into a local variable, and the field is assigned only when that local is non-null. After that, a single boolean from getMyBrandById drives both setVisibility calls, which is equivalent to the two branches that exist now.

The restaurant lookup also stays as it is. getRestaurantById is called and getBrand_id is read from the result without a check, just as today. Adding null guards there is a separate concern, and leaving them out means a missing restaurant behaves as before. The comment about restaurantID staying 0 without extras remains true, because the same field is still used by every query, now in onResume rather than in onCreate.

Callers see no changes to the activity's surface. RestaurantDetail still starts it with the "id" extra, and the brand field the dialog casts to and reads keeps its name and type. The only behavioural difference for the dialog is that the field may now be updated after the screen opens, which is the point. The book and become_member listeners are unchanged apart from a comment. That comment now says the buttons are brought up to date once the screen has focus again, since that is what makes the hidden button disappear after either path.

There is a small cost on first launch. onResume runs the membership check, and the window then gains focus and runs it a second time. Both runs read the same data and set the same visibility, so the user sees nothing. I accept the duplicate query rather than add a flag to suppress it, because a flag would complicate the focus path, which must keep working after every dialog.

I also have to keep the comments honest. The header comment describes the screen as choosing the button once. I extend it to say that the grid and the choice are refreshed whenever the screen comes back to the foreground, and the choice also when a dialog over it closes. The comment in onCreate about init having to run before the buttons are used still holds, because the listeners are attached right after it. The new short comment there explains that the grid is filled by onResume. The comment about a non-null getMyBrandById result meaning booking is offered moves with the check into the new method.

One risk to check is the base class. NomnomActivity probably does not widen onResume to public. If it did, a protected override would not compile, so that needs a quick look. Both overrides call super first so whatever the base class does in them keeps happening.

A test should pin down the main transition. Start the screen for a restaurant whose brand is not among the user's brands and expect become_member visible and book gone. Then make getMyBrandById return the brand, drive the activity through pause and resume, and expect the reverse. A second case should do the same without pausing, by sending a focus loss and gain to stand in for the confirm dialog. A third should check that a brand lookup that later returns null leaves the buttons and the brand field as they were. A last one should check the scroll restore: with more items than fit on screen, scroll, resume, and assert the first visible position is unchanged. When the reloaded list is shorter than that position, it should start at zero.

@@ -4,6 +4,8 @@
  * become-member button is shown, chosen by whether the restaurant's brand is found among the
  * user's own brands. Book opens Book with the restaurant id. Become-member shows a confirm dialog
  * if customer info already exists, and otherwise opens MemberForm with the brand id.
+ * The grid and the button choice are refreshed whenever the screen comes back to the foreground,
+ * and the button choice also when a dialog shown over it closes.
  */
 package com.brinotix.nomnom.view;
 
@@ -34,6 +36,7 @@
     int restaurantID;
     ImageView iconBack;
     TextView title;
+    DatabaseHandler databaseHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +51,15 @@
             restaurantID = b.getInt("id");
         }
 
-        DatabaseHandler databaseHandler = new DatabaseHandler();
+        databaseHandler = new DatabaseHandler();
 
         // init must run before the buttons are used below, because it looks them up and builds the
         // toolbar.
         init();
 
+        // The menus and the button choice are filled in by onResume, which always follows
+        // onCreate, so that they also pick up changes made on other screens.
         grid = (GridView) findViewById(R.id.grid);
-        restaurantMenuGridAdapter = new RestaurantMenuGridAdapter(act,databaseHandler.getMenuByRestaurantId(restaurantID));
-        grid.setAdapter(restaurantMenuGridAdapter);
-
-        Restaurant restaurant = databaseHandler.getRestaurantById(restaurantID);
-        brand = databaseHandler.getBrandById(restaurant.getBrand_id());
-        // A null brand leaves both buttons at their layout visibility.
-        if (brand != null) {
-            // A non-null result means the brand is already one of the user's, so booking is
-            // offered instead of membership.
-            if (databaseHandler.getMyBrandById(brand.getId()) != null)
-            {
-                book.setVisibility(View.VISIBLE);
-                become_member.setVisibility(View.GONE);
-            }
-            else
-            {
-                book.setVisibility(View.GONE);
-                become_member.setVisibility(View.VISIBLE);
-            }
-        }
 
         book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Existing customer details mean only a confirm dialog with the brand name is
-                // needed; otherwise the form collects them first.
+                // needed; otherwise the form collects them first. Either way the buttons are
+                // brought up to date once this screen has focus again.
                 if(CommonHelper.checkCustomerHaveInfoAlready()){
                     CommonHelper.showDialogConfirm(act,
                             getString(R.string.message_become_member) + brand.getName());
@@ -105,6 +91,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Menus and membership can change while another screen is on top (for example MemberForm
+        // or Book), so both are read again every time this screen comes back.
+        loadMenus();
+        refreshMembership();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The become-member confirm dialog does not pause this activity, so onResume does not run
+        // after it closes; regaining window focus is the signal that it has gone.
+        if (hasFocus) {
+            refreshMembership();
+        }
+    }
+
+    private void loadMenus() {
+        // Keep the scroll position so that coming back does not jump to the top of the grid.
+        int firstVisible = grid.getFirstVisiblePosition();
+        restaurantMenuGridAdapter = new RestaurantMenuGridAdapter(act,databaseHandler.getMenuByRestaurantId(restaurantID));
+        grid.setAdapter(restaurantMenuGridAdapter);
+        if (firstVisible > 0 && firstVisible < restaurantMenuGridAdapter.getCount()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
+    private void refreshMembership() {
+        Restaurant restaurant = databaseHandler.getRestaurantById(restaurantID);
+        Brand latest = databaseHandler.getBrandById(restaurant.getBrand_id());
+        // A null brand leaves both buttons as they are, and keeps the brand found earlier so the
+        // become-member click and the confirm dialog still have one to use.
+        if (latest == null) {
+            return;
+        }
+        brand = latest;
+        // A non-null result means the brand is already one of the user's, so booking is offered
+        // instead of membership.
+        boolean isMember = databaseHandler.getMyBrandById(brand.getId()) != null;
+        book.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        become_member.setVisibility(isMember ? View.GONE : View.VISIBLE);
     }
 
     private void init(){
